printBitmapBrightness takes an align argument, but nothing in the print path looks at it. A receipt logo narrower than the paper lands wherever the printer's current alignment puts it, whatever the caller asked for, and no error says so.

Make the argument count: 0 should print the image at the left, 1 centred and 2 at the right. Any other value should print as it does today. A centred or right-aligned image must not shift what is printed after it, so the printer should be back at left alignment afterwards. The method signature and the optional feed stay as they are.

The signature of printBitmapBrightness promises more than the method delivers. It accepts align, yet the body goes straight from escpos.GS_v to sendData(command) and then to the paperStraight check. The raster command is built from the mode, the four converter size bytes and the image data, so align has no route to the printer. The Javadoc describes only paperStraight, which leaves a caller no hint that the value is dropped.

This shows when the bitmap is narrower than the print area. The printer then places the raster according to its current justification, normally left after power-up. A caller who passes 1 in the hope of a centred logo gets the same output as one who passes 0. For a bitmap that fills the print area the three settings look alike, which makes the gap easy to miss.

ESC/POS already has a command for this: ESC a n, bytes 0x1B 0x61 n, with n as 0, 1 or 2 for left, centre and right. I use those same numbers for the align argument, because they are the protocol's own and need no translation table. I expose them as ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT so a call site can say what it means instead of passing a bare digit.

The alternative is to pad the bitmap with white columns up to the paper width before conversion. I don't want that. getPaperWidth hands back a PaperWidth built from 192, 384, 576 and 832, so I would first have to decide which of them applies to the paper loaded now. It would also make the raster data larger for every aligned image. The printer knows its own print area, so three bytes do the job better.

I build the three bytes in a small private helper, buildAlignCommand. The ESCPOS helper class may well offer its own method for this, but I would have to check its name and signature, and the sequence is short and fixed enough to write out. The helper returns an empty array for any value outside the three known ones, and sendData drops empty arrays, so the print method can send the result without a special case.

Order matters. ESC a takes effect only at the beginning of a line, so it has to go out directly before the raster command. I send it after GS_v has returned, not at the top of the method. If the conversion or the command building throws, the printer has then not been left with a changed alignment and no image to go with it.

The setting also persists in the printer. If I centred the image and stopped there, the next text or bitmap would come out centred too, including one sent with an unrecognised align value. So after a centred or right-aligned image I send the left command again. That assumes left is the state other printing expects. It is the ESC/POS default, but any code that deliberately sets another justification before calling this method would lose it, and that probably deserves a quick check. I considered putting the reset in a finally block, but if the raster send fails part way, the printer is still waiting for image bytes and would most likely swallow the reset as pixels. A plain sequence is just as good and easier to read.

Take align 1 with paperStraight 1. Under the present lines the printer gets the raster command and then the feed. Under the new ones it gets 1B 61 01, the raster command, 1B 61 00, and then the feed. With align 0 it gets 1B 61 00 and the raster command, with no reset because left is already in force. With align 5 it gets the raster command alone, exactly as now.

The print call in PrintImpl.kt keeps compiling, since neither the parameters nor the return type change. Its output can change, though: if it passes 1 or 2 today, its images will move to the centre or the right once the argument is honoured. That is the purpose of the work, but the value passed there should be looked at, in case someone filled in an arbitrary number while it had no effect. The width argument is a separate matter and I leave it alone.

A test with a recording driver should pin the byte order: alignment before the raster for 0, 1 and 2, the left reset after it only for 1 and 2, and the feed last. It should also cover a value such as 5 or -1, where no alignment bytes may appear at all. Whether the device applies ESC a to raster images as the command set describes is something only a print on real paper can settle, preferably with a bitmap well below the paper width.

@@ -3,7 +3,8 @@
  * the ESC/POS helper to build the raster command. printBitmapBrightness reads the bitmap's pixels
  * with ImageLoader and packs them into one-bit image data with MobileImageConverter, at a
  * threshold shifted by the brightness argument. It wraps that data and the converter's size bytes
- * in a GS v command, sends it, and can follow it with line feeds.
+ * in a GS v command and sends it at the requested alignment, which is set with ESC a before the
+ * image and put back to left after it. Line feeds can follow.
  */
 package ir.elvilix.tncprinters.printer.commands;
 
@@ -24,6 +25,22 @@
 import java.util.ArrayList;
 
 public class DravalorLKP21BHandler extends BasePrinterService {
+
+    /**
+     * Prints the image at the left edge of the print area. The ALIGN values are the ones the
+     * ESC a command itself takes.
+     */
+    public static final int ALIGN_LEFT = 0;
+
+    /**
+     * Prints the image in the middle of the print area.
+     */
+    public static final int ALIGN_CENTER = 1;
+
+    /**
+     * Prints the image at the right edge of the print area.
+     */
+    public static final int ALIGN_RIGHT = 2;
 
     /**
      * ESC/POS command builder, created in both constructors so it is set before any print call.
@@ -59,6 +76,11 @@
     }
 
     /**
+     * Prints the bitmap at the given alignment. After a centred or right-aligned image the printer
+     * is set back to left, so later output does not move.
+     *
+     * @param align         ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; any other value prints with the
+     *                      alignment the printer already has
      * @param paperStraight 1 feeds three lines after the image
      */
     public int printBitmapBrightness(Bitmap bitmap, int width, int mode, int brightness, int align, int paperStraight) throws IOException {
@@ -78,7 +100,13 @@
                 // The mode and the four size bytes from the converter go into the GS v raster
                 // command together with the packed data.
                 byte[] command = escpos.GS_v(mode, converter.getxL(), converter.getxH(), converter.getyL(), converter.getyH(), imageData);
+                // ESC a only works at the beginning of a line, so it goes directly before the image.
+                sendData(buildAlignCommand(align));
                 sendData(command);
+                // The printer keeps its alignment until it is told otherwise.
+                if (align == ALIGN_CENTER || align == ALIGN_RIGHT) {
+                    sendData(buildAlignCommand(ALIGN_LEFT));
+                }
                 if (paperStraight == 1)
                 {
 
@@ -92,6 +120,22 @@
         } catch (Exception e) {
             Log.e("", "printBitmapBrightness: ", e);
             return -1;
+        }
+    }
+
+
+    /**
+     * Builds the ESC a command for one of the ALIGN values. Any other value gives an empty array,
+     * which sendData drops, so the printer's alignment is left alone.
+     */
+    private byte[] buildAlignCommand(int align) {
+        switch (align) {
+            case ALIGN_LEFT:
+            case ALIGN_CENTER:
+            case ALIGN_RIGHT:
+                return new byte[]{0x1B, 0x61, (byte) align};
+            default:
+                return new byte[]{};
         }
     }
 
